Every test that needs a pending partner application gets it by filling the in-app form. The only repository shortcut, used to seed partner state, always goes on to back-office approval. Nothing checks that the recruitment page and the progress page pick up a pending application the form did not file in the same session, for example one filed earlier or from another device. Please cover that case. It should prove that a pending application seeded through the backend shows the progress wording on the first load, opens the progress page with the applicant's details, and becomes a partner once approved.

The helper `becomePartner` does four things in one go. It logs the phone in, requests a partner SMS code, and posts an application body to `repository.applyPartner`. Then it calls `backend.approvePartner(SpUtils.getUserId())`. Its own comment says that submitting alone leaves the application pending. Still, no caller can stop at that point, because approval is welded onto the end of the same method. So every pending state in this class is produced by driving `PartnerApplyActivity` through `fillApplication` and `slSubmit`.

That leaves a gap. In the first test, the recruitment page reaches "申请中    查看进度" only after a pause and resume. That happens after the same test has just submitted the form, and the submit itself starts `PartnerScheduleActivity`. The case where a user opens the recruitment page cold, with an application already pending on the server, is never exercised. A returning user who applied earlier, or applied elsewhere, hits exactly that path. Whether the label and the progress page are right on the first load is the thing worth pinning down.

I split the helper rather than adding a boolean parameter. A new private method, `applyAsPartner(phone, name)`, keeps the login, the SMS request, the raw JSON body and the `applyPartner(false, body, o)` call. `becomePartner` then becomes that call plus the approval line. This keeps all three existing callers, the centre test and the two onboarding tests, byte-for-byte equivalent in what they send and the order they send it. A flag would read worse at call sites like `becomePartner(phone, name, false)`, where a pending user is not "becoming" anything yet. The comment about signing in first has to move with the login call, so I reword it to say the login now happens inside the new helper. The class header also lists the flows, so it gains a mention of following an application filed outside the form.

The new test uses `phone(1350)`. That is outside the 1340–1349 range the other tests and the seller contact numbers use, so it gets its own account and its own user name, "p" plus the phone. The nickname is "吴十". It has no quotes or backslashes, which matters because the body is pasted together raw.

First the test reads the state back through `partnerState()`. For example, after `applyAsPartner(phone(1350), "吴十")` the message should be "你的申请正在审核中！" and the nickname "吴十". `isPartnerSuccess()` should be false. With the present lines this state cannot be reached without the form: `becomePartner(phone(1350), "吴十")` would already return an approved partner, so `isPartnerSuccess()` would be true.

Next it builds `PartnerRecruitActivity` through an `ActivityController`, kept so it can resume later. It settles on the exact label "申请中    查看进度", four spaces included, with no pause or resume in between. Then it clicks `llApply` and expects `next` to yield a `PartnerScheduleActivity` showing "申请人：吴十" and "你的申请正在审核中！". As in the modify test, the settle also guards on `mDataBinding != null`, because the progress page builds its view only once the state has loaded.

Finally it approves through the back office, pauses and resumes, and waits on `partnerStateLiveData` reporting `isPartnerSuccess()`. It then confirms the backend agrees via `partnerState().isPartnerSuccess()`. I deliberately leave out a check that tapping `llApply` starts nothing afterwards, since the first test already covers that. I also avoid asserting `isPartnerNotSuccess()` for the pending case. That getter is only shown to be true when no application exists at all, and what it returns for a pending one probably depends on the bean's status mapping.

No existing check is loosened. The helpers' behaviour for current callers is unchanged, and the only new imports the test needs, `ActivityController`, `Robolectric` and `SpUtils`, are already present.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric tests of the partner flows: applying and following the review, editing a
- * pending application, form and backend refusals, binding an existing partner account, the partner
+ * End-to-end Robolectric tests of the partner flows: applying and following the review, following
+ * an application filed outside the form, editing a pending application, form and backend refusals,
+ * binding an existing partner account, the partner
  * centre, and onboarding a merchant. Each test signs in under its own phone number, then drives
  * the real screens by setting text and performing clicks. It also uses the ApiRepository through
  * call to seed state or read back what the backend stored. The backend helper hands out the last
@@ -65,8 +66,15 @@
 
     /** Signs the phone in and makes it an approved partner (application through the backend routes, approval by the back office). */
     private void becomePartner(String phone, String name) {
-        // Signing in comes first: the approval at the end takes the user id from the session that
-        // login sets up.
+        // Signing in comes first (inside applyAsPartner): the approval at the end takes the user id
+        // from the session that login sets up.
+        applyAsPartner(phone, name);
+        // Back-office approval is what turns the pending application into a partner.
+        backend.approvePartner(SpUtils.getUserId());
+    }
+
+    /** Signs the phone in and files a partner application through the backend routes, leaving it pending. */
+    private void applyAsPartner(String phone, String name) {
         login(phone);
         // Requesting the code makes backend.lastSmsCode(phone) return the code that the body below
         // embeds.
@@ -78,8 +86,6 @@
                 + "\",\"mobile\":\"" + phone + "\",\"authCode\":\"" + backend.lastSmsCode(phone) + "\"}";
         // Submitting alone leaves the application pending ("你的申请正在审核中！" in the first test).
         call((UIViewModelObserver<Object> o) -> repository.applyPartner(false, body, o));
-        // Back-office approval is what turns the pending application into a partner.
-        backend.approvePartner(SpUtils.getUserId());
     }
 
     /** Fills the partner application form, asking for the SMS code on the way. */
@@ -151,6 +157,33 @@
         recruit.mDataBinding.llApply.performClick();
         // Once the user is approved, tapping the apply row starts nothing.
         assertNull(shadowOf(recruit).getNextStartedActivity());
+    }
+
+    @Test
+    public void applicationFiledOutsideTheFormIsFollowedFromTheRecruitmentPage() {
+        // The application goes through the backend routes only, so the recruitment page has to
+        // pick up a pending state it did not create itself.
+        String phone = phone(1350);
+        applyAsPartner(phone, "吴十");
+        PartnerStateBean state = partnerState();
+        assertEquals("你的申请正在审核中！", state.getMessage());
+        assertEquals("吴十", state.getNickname());
+        assertFalse(state.isPartnerSuccess());
+
+        ActivityController<PartnerRecruitActivity> controller = Robolectric.buildActivity(PartnerRecruitActivity.class).setup();
+        PartnerRecruitActivity recruit = controller.get();
+        // The first load already shows the progress wording, with no pause and resume in between.
+        settle(() -> "申请中    查看进度".equals(recruit.mDataBinding.tvPartnerApply.getText().toString()));
+        recruit.mDataBinding.llApply.performClick();
+        PartnerScheduleActivity schedule = next(recruit, PartnerScheduleActivity.class);
+        settle(() -> schedule.mDataBinding != null && screen(schedule).contains("申请人：吴十"));
+        assertTrue(screen(schedule).contains("你的申请正在审核中！"));
+
+        // Approval by the back office turns the seeded application into a partner.
+        backend.approvePartner(SpUtils.getUserId());
+        controller.pause().resume();
+        settle(() -> recruit.getViewModel().partnerStateLiveData.getValue().isPartnerSuccess());
+        assertTrue(partnerState().isPartnerSuccess());
     }
 
     @Test
